The mods screen works out which supported mods are loaded twice while it lays out: once to count the cards and again to build them. The two passes repeat the same filter, and nothing ties the count used for sizing to the cards actually created. Let one pass decide the loaded mods and drive both sizing and card creation. Order and layout stay as they are.

Right now `init` runs through `DrasarexMod.values()` twice. The first pass only increments `count` for each mod where `ModCompat.isLoaded(mod.modId())` is true. That count feeds `available`, `cardH`, `totalH` and `startY`. The second pass loops over the enum again with the same `isLoaded` check inverted into a `continue`. It keeps a hand-maintained `index` that is bumped at the bottom of the body to place each card. So the filtering rule is written twice, and the layout only holds together if both copies agree. If someone later tightens one filter, for example to hide a mod, and forgets the other, the cards are sized for one number and built for another. The block can then overflow or stop short of the space between `top` and `bottom`.

I want to collect the loaded mods once into a `List<DrasarexMod>`, walking the enum in declaration order. `count` then becomes that list's size, and the card loop becomes an indexed loop over the same list. The index then comes from the loop header instead of a separate counter that has to be incremented by hand. `List` and `ArrayList` are already imported for `cards`, so nothing new is needed. The card's `x` does not depend on the mod or the index, so I compute it once before the loop rather than on every pass. I considered keeping the enum loop and just deriving the count from `cards.size()` after building. That does not work, because every card's `y` and `cardH` depend on the count before any card exists. Collecting first is the natural fix.

The lambda on each Configure button captures `mod`. With the new loop, `mod` is still a fresh local declared inside each iteration and never reassigned. It stays effectively final, and each button still opens `DrasarexModSettingsScreen` for its own mod. The order of cards is unchanged because the list is filled in enum order. The empty case behaves as before too. With no loaded mods the list is empty, `count` is 0, `cardH` takes the 48 branch, the card loop runs zero times, and render still shows the "none" message because `cards` is empty.

As an example, take height 300 with all three mods loaded. Today the first pass gives a count of 3, so `bottom` is 265, `gap` is 8, `available` is 201, `cardH` is 54, `totalH` is 178 and `startY` is 67. The second pass then places cards at y 67, 129 and 191. With the new lines the list has size 3, so every value is identical, and index 0, 1 and 2 produce the same three y positions. With only TOOLS loaded, both versions produce a single card. `cardH` is `min(54, 217)`, which is 54, and `startY` is `48 + (217 - 54) / 2`, which is 129.

A test should pin down that the number of Configure buttons equals the number of loaded supported mods. It should also check that the cards come in enum order with evenly spaced y values. The existing test already asserts only that the screen is a `DrasarexModsScreen`, so it is unaffected.

@@ -39,12 +39,13 @@
     @Override
     protected void init() {
         cards.clear();
-        // The count is needed before layout because all cards share the space between top and
-        // bottom.
-        int count = 0;
+        // The loaded mods are collected before layout because all cards share the space between
+        // top and bottom, and the same list then drives card creation.
+        List<DrasarexMod> loaded = new ArrayList<>();
         for (DrasarexMod mod : DrasarexMod.values()) {
-            if (ModCompat.isLoaded(mod.modId())) count++;
+            if (ModCompat.isLoaded(mod.modId())) loaded.add(mod);
         }
+        int count = loaded.size();
 
         int cardW = Math.max(230, Math.min(MAX_CARD_W, width - 24));
         int top = 48;
@@ -60,10 +61,9 @@
         // 67.
         int startY = top + Math.max(0, (bottom - top - totalH) / 2);
 
-        int index = 0;
-        for (DrasarexMod mod : DrasarexMod.values()) {
-            if (!ModCompat.isLoaded(mod.modId())) continue;
-            int x = width / 2 - cardW / 2;
+        int x = width / 2 - cardW / 2;
+        for (int index = 0; index < count; index++) {
+            DrasarexMod mod = loaded.get(index);
             int y = startY + index * (cardH + gap);
             // The button is centered vertically inside the card, near its right edge.
             Button configure = Button.builder(Component.translatable("gui.zandercore.mods.configure"),
@@ -72,7 +72,6 @@
                     .build();
             addRenderableWidget(configure);
             cards.add(new Card(mod, x, y, cardW, cardH, representativeItem(mod)));
-            index++;
         }
 
         int doneW = Math.min(200, Math.max(120, width - 40));
